The dialog is opened for a specific parameter, but nothing in the table shows which one. On a model with many parameters the focused row can sit far below the visible area. The dialog should open with that parameter's row selected and scrolled into view.

The constructor receives `focusedParamId` and passes it to `initRows`. There it has only one effect: if the rule set is empty, that row is pre-checked, added to the rule set and persisted. It does not affect the table's selection or scroll position. After `pack()` and `setLocationRelativeTo(null)` the table opens with no selection, scrolled to the top. The scroll pane's preferred size is 680×280 and the row height is 26, so only about the first ten rows fit at first. Say the focused ID is "ParamEyeLOpen" at index 14. Today the user sees rows 0 onward, nothing is highlighted, and they must search or scroll to find the parameter they opened the dialog for. With the change, row 14 is selected and the viewport scrolls so that it is visible.

I want a small private helper that finds the row by ID and then selects and scrolls to it. Inlining the loop in the constructor would crowd it. I compare with `focusedId.equals(row.id)`, the same test `initRows` uses for the suggestion, so both agree on which row is "focused". The search field is empty during construction, so `filteredRows` then holds every row in model order. The table has no row sorter, so a model index is also a view index, and `setRowSelectionInterval(i, i)` plus `scrollRectToVisible(getCellRect(i, 0, true))` is enough. I don't touch the rule set or the checkbox; this is purely visual.

Timing matters. `scrollRectToVisible` only does something once the viewport has a real size, so the call has to come after `pack()`. I place it right after `setLocationRelativeTo(null)`, where `table` and the rows both exist.

Edge cases are all quiet no-ops. A null `focusedParamId` returns at once. So does an ID that matches no row, which also covers a null model or a listing that failed before reaching that ID. Selection mode is already single, so selecting one row fits. The subclasses must call this constructor through super, so they gain the same behaviour, and they can't collide with a private method. A test should open the dialog with a focused ID deep in the list and check that `table().getSelectedRow()` equals its index. It should also check that a null or unknown ID leaves the selection at -1.

@@ -193,6 +193,9 @@
         pack();
         setMinimumSize(new Dimension(640, 420));
         setLocationRelativeTo(null);
+        // Highlight the parameter the dialog was opened for; this runs after pack so the viewport
+        // has a size and scrolling takes effect.
+        selectFocusedRow(focusedParamId);
 
         // Refresh values dynamically
         Timer refreshTimer = new Timer(250, e -> {
@@ -252,6 +255,23 @@
             // Persisting waits until every row exists, because persist rebuilds the rule set from
             // allRows.
             persist();
+        }
+    }
+
+    /**
+     * Selects the visible row whose ID equals focusedId and scrolls it into view. Does nothing when
+     * the ID is null or matches no visible row.
+     */
+    private void selectFocusedRow(String focusedId) {
+        if (focusedId == null) {
+            return;
+        }
+        for (int i = 0; i < filteredRows.size(); i++) {
+            if (focusedId.equals(filteredRows.get(i).id)) {
+                table.setRowSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                return;
+            }
         }
     }
 
